When the main page itself cannot reach its server (host lookup, connection, I/O or timeout failures), the web view shows the engine's own error page instead of our reload view, and the listener is still told the page finished successfully. Even when the reload view does appear, as with no network at page start, a success report follows the failure report for the same page. A main-frame connection failure should bring up the same reload view that timeouts use. Once a page has been reported as failed, it should not later be reported as finished. Failing images or other sub-resources must not trigger the reload view.

Right now the reload view appears in exactly four situations: the 30-second timer expires, the network is down when onPageStarted runs, a navigation hits the portal path in shouldOverrideUrlLoading, or the hosting NewsWeb calls loadErrorPage directly. The error callbacks from the engine never show it. The older onReceivedError overload only logs, and only while loadFinished is false. It skips -10, -3, -6 and -2, and its own comment says nothing there shows the error view. The API 23 overload just forwards every error, whatever resource it belongs to, into that logging overload.

The worst case is a plain host-lookup failure on the page itself. That is code -2, one of the codes the logging deliberately ignores. Nothing in our code reacts to it, so the engine draws its own error page. Going by the class comment, loadStartPage has already hidden the loading overlay at page start. Then onPageFinished or progress 100 reaches loadFinishPage. isPageFinished is still false there, so a listener hears pageFinish(true) for a page that never loaded. The reload text is never on screen, so the user has nothing in our UI to retry with.

There is a second, smaller inconsistency nearby. loadErrorPage reports pageFinish(false) and calls stopLoading. But onPageStarted resets isPageFinished, and nothing stops a later onPageFinished or progress 100 from running loadFinishPage and reporting pageFinish(true) for the same page. The no-network path in onPageStarted hits this directly: it reports false through loadErrorPage, and then the finish callback reports true. A listener that switches its UI on pageFinish gets two contradictory answers.

My fix has two parts. First, a failure mark on the current page: loadErrorPage sets it, onPageStarted clears it, and loadFinishPage checks it before reporting success. Second, main-frame connection failures go through loadErrorPage. I set the mark inside loadErrorPage itself rather than only in the new error path. That way every route to the reload view gets the same guarantee, including timeout expiry, the portal interception and direct calls from the hosting NewsWeb. The mark is set before cancelLoadingTimeout and stopLoading. Any finish or progress callback that stopLoading triggers then already sees the page as failed.

Clearing the mark in onPageStarted, just after isPageFinished is reset, ties it to the same per-page life as the existing once-per-page flag. The no-network branch right below it calls loadErrorPage, which sets the mark again. So that page stays failed and no longer gets the trailing success report. I deliberately do not clear the mark in loadUrl. Both PayResultCallBack and processCallback inject javascript: URLs through loadUrl, and those must not turn a failed page back into a finishable one. A real new navigation always passes through onPageStarted anyway.

In loadFinishPage the guard joins the existing isPageFinished check. Everything else there stays as it is: onPageChange, cancelling the timeout, and hiding the overlays only while the loading view is visible. loadErrorPage already makes the loading view invisible. So for a failed page that hiding branch is skipped and the reload view stays up, exactly as the old comment about an error view shown on its own describes.

For the error callbacks, both overloads now share one private handler inside the client. It takes the code, the description, the failing URL and whether the failure belongs to the main frame. Under the platform contract, the old overload is only called for the main resource being unavailable, so it passes true. The API 23 overload is called for every resource, so it passes request.isForMainFrame(). Without that distinction a single broken image on an otherwise working page would cover the whole page with the reload view. The logging part of the handler keeps its current shape exactly: gated on loadFinished, with -10, -3, -6 and -2 excluded.

I considered simply calling loadErrorPage on every code in the old overload, which is the obvious reading of that method. That would also fire on -10, an unsupported scheme, and that code can come up for custom-scheme links the engine tries to open. That is not a connectivity problem, and the reload view would be wrong there. So only a small set of codes counts as connection failure: host lookup (-2), connect (-6), I/O (-7) and timeout (-8). I keep them in a static int array next to the fields, with a static lookup method in the outer class, because the anonymous client cannot hold static members. SSL problems are already cancelled in onReceivedSslError and I leave them alone. HTTP status errors stay out too, since sites usually render their own 404 pages and onReceivedHttpError keeps its pass-through.

The error-view path deliberately does not depend on loadFinished. That flag is cleared only by loadUrl and intercepted navigations, not by onPageStarted. After one page has finished, a back navigation whose main frame then fails would still have loadFinished true. Gating the reload view on it would miss exactly that case. The logging stays gated, as before.

Here is the first example. On API 23 or later, loadUrl is called for a page whose host does not resolve. Today: the loading view shows and onPageStarted fires with the network up. The engine then reports -2 for the main frame, which is forwarded and silently skipped. onPageFinished then reports pageFinish(true) while the engine's error page is on screen. With the new lines, the handler sees main frame and code -2. loadErrorPage marks the page failed, cancels the timer, stops loading, shows the reload view and reports pageFinish(false). The following onPageFinished and progress 100 go through loadFinishPage without a success report. The listener's own onPageFinished callback is still delivered as before.

Here is the second example: an image on a working page fails with -6. Today nothing is logged, because -6 is in the skip list, and nothing else happens. With the new lines isForMainFrame is false, so there is still no log line and no reload view, and the page finishes with pageFinish(true) as it does now. An image failing with -1 is logged before finish both today and afterwards, and it also leaves the page alone.

A few edge cases remain. Calling loadErrorPage from inside the error callback means stopLoading runs during that callback. That seems acceptable, because loadErrorPage is already called from onPageStarted and shouldOverrideUrlLoading in the same way. If the view is not yet attached, the addView call on the null parent inside loadErrorPage's try block throws and is caught, as today. The mark is still set, so the page is not reported as a success. Retrying through the reload text goes to NewsWeb.reload. That presumably loads again through loadUrl, which starts a new page, and onPageStarted clears the mark.

What a caller can notice is this. Main-frame connection failures now produce the reload view and pageFinish(false). In every case where the reload view was shown, pageFinish(true) no longer follows for that same page. No listener interface, public method or name changes. The class header comment and the loadFinishPage comment need to say this, and the old comment claiming the error callback never shows the error view has to go.

A test should pin down the following. A main-frame -2 leads to exactly one pageFinish(false) and no pageFinish(true), even when progress 100 and onPageFinished both arrive afterwards. A sub-resource -6 through the API 23 overload leaves pageFinish(true) intact. A -10 on the main frame does not show the reload view. The no-network start reports only false. A fresh onPageStarted after a failure lets the next successful page report true again. Injecting a javascript: callback into a failed page must not re-enable the success report.

@@ -1,12 +1,13 @@
 /*
  * Loads web pages, covers the parent with a spinning loading view or a reload error view, and
  * reports page progress to optional listeners. Loading a network URL shows the loading view and
- * starts a 30-second timer. Progress above 20 cancels the timer. Timer expiry, or no network at
- * page start, swaps in the error view instead. The WebViewClient and WebChromeClient fields route
- * page events into loadStartPage and loadFinishPage, which hide the overlays and tell the
- * OverrideUrlListener the back-stack state and a once-per-page finish result. Both overlays are
- * added to the parent ViewGroup with this view's layout params, so the view must already be
- * attached before a network load starts.
+ * starts a 30-second timer. Progress above 20 cancels the timer. Timer expiry, no network at page
+ * start, or a main-frame load that cannot reach its server swaps in the error view instead. The
+ * WebViewClient and WebChromeClient fields route page events into loadStartPage and
+ * loadFinishPage, which hide the overlays and tell the OverrideUrlListener the back-stack state
+ * and a once-per-page finish result; a page that has already been reported as failed is not
+ * reported as finished afterwards. Both overlays are added to the parent ViewGroup with this
+ * view's layout params, so the view must already be attached before a network load starts.
  */
 package com.fenvemex.hsbb.beijing.views.webview;
 
@@ -88,6 +89,27 @@
      * Limits pageFinish(true) to one call per page; onPageStarted resets it.
      */
     protected boolean isPageFinished = false;
+    /**
+     * Set by loadErrorPage and cleared in onPageStarted; while it is true, loadFinishPage does not
+     * report pageFinish(true), so a listener that was told a page failed is not told afterwards
+     * that the same page succeeded.
+     */
+    private boolean pageFailed = false;
+    /**
+     * Main-frame error codes that mean the server could not be reached: host lookup (-2), connect
+     * (-6), I/O (-7) and timeout (-8). Other codes, such as an unsupported scheme, keep the web
+     * view's own handling.
+     */
+    private static final int[] CONNECTION_ERROR_CODES = {-2, -6, -7, -8};
+
+    private static boolean isConnectionError(int errorCode) {
+        for (int code : CONNECTION_ERROR_CODES) {
+            if (code == errorCode) {
+                return true;
+            }
+        }
+        return false;
+    }
     private WebSettings settings;
     private String tag = NewsWebCore.class.getSimpleName();
     private OverrideUrlListener mOverrideUrlListener;
@@ -222,6 +244,9 @@
      */
     @Override
     public void loadErrorPage() {
+        // The page is marked as failed before anything else, so the onPageFinished and progress
+        // callbacks that follow stopLoading cannot report it as a success.
+        pageFailed = true;
         // The timeout is cancelled first so the timer cannot fire again, then the pending load is
         // stopped before the overlays are swapped.
         cancelLoadingTimeout();//取消超时
@@ -274,12 +299,12 @@
     /**
      * Runs from both onPageFinished and progress above 99, so it can run twice per page;
      * isPageFinished keeps pageFinish(true) to one call, but the flag is set only when a listener
-     * exists.
+     * exists. A page marked by pageFailed is not reported as finished at all.
      */
     private void loadFinishPage() {
         onPageChange();
         cancelLoadingTimeout();//加载完成取消超时
-        if (!isPageFinished) {
+        if (!isPageFinished && !pageFailed) {
             if (null != mOverrideUrlListener) {
                 mOverrideUrlListener.pageFinish(true);
                 isPageFinished = true;
@@ -526,8 +551,10 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap bitmap) {
             super.onPageStarted(view, url, bitmap);
-            // Resets the once-per-page finish flag for the new page.
+            // Resets the once-per-page finish flag and the failure mark for the new page; the
+            // no-network branch below marks it failed again through loadErrorPage.
             isPageFinished = false;
+            pageFailed = false;
             // With no network the error view is shown, and neither the browser listener nor
             // loadStartPage runs.
             if (!NetworkUtil.isNetworkConnected()) {
@@ -556,8 +583,24 @@
          * 记录加载错误
          */
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-            // Only logs, and only before the current page has finished; the four listed codes are
-            // skipped, and nothing here shows the error view.
+            // This older callback is made only when the main resource is unavailable.
+            handleReceivedError(errorCode, description, failingUrl, true);
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            // The API 23 overload reports every resource, so only failures of the page itself can
+            // swap in the error view; sub-resource failures are only logged.
+            handleReceivedError(error.getErrorCode(), error.getDescription().toString(),
+                    request.getUrl().toString(), request.isForMainFrame());
+        }
+
+        /**
+         * 记录加载错误, and show the error view when the main frame cannot reach its server
+         */
+        private void handleReceivedError(int errorCode, String description, String failingUrl, boolean forMainFrame) {
+            // Logs only before the current page has finished; the four listed codes are skipped.
             if (!loadFinished) {
                 if (errorCode == -10 || errorCode == -3 || errorCode == -6 || errorCode == -2) {
                     //这些错误码不记录
@@ -565,14 +608,11 @@
                     Log.e("info", "onReceivedError:errorCode=" + errorCode + "  description=" + description + "   failingUrl=" + failingUrl);
                 }
             }
-        }
-
-        @TargetApi(Build.VERSION_CODES.M)
-        @Override
-        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-            // The API 23 overload forwards to the older signature, so both paths share the same
-            // filtering.
-            onReceivedError(view, error.getErrorCode(), error.getDescription().toString(), request.getUrl().toString());
+            // A main frame that cannot connect would otherwise leave the engine's own error page
+            // on screen; this does not depend on loadFinished, which back navigation never clears.
+            if (forMainFrame && isConnectionError(errorCode)) {
+                loadErrorPage();
+            }
         }
 
         @Override
